An image element can only encode its pixels from an array packed to exactly the element's own width. Callers holding a larger raster must first copy out the part they want. Let them encode a rectangle of a wider raster directly, with existing calls giving the same results.

Today render takes a sourceRect but uses only its width and height. It draws through drawRaster, which hands setRGB a start index of 0 and the rect's width as the stride, so the array has to hold exactly the wanted rows, back to back. The rect's position looks as if it selected a part of the source, but it does not. Take a raster 4 wide and 3 high holding 0 to 11, with a rect at 1,1 of size 2 by 2: render encodes 0, 1, 2, 3, which is not a rectangle of that raster at all.

Making render honour the rect's x and y would be the shortest route, but it would alter what existing callers get whenever they pass a rect with a non-zero position and a packed array. I prefer a separate renderRegion that takes the raster's stride and reads the rect as a position in the raster. render then becomes the case where the stride equals the width and the region starts at 0,0, so it still reads from index 0. For the example, renderRegion with stride 4 starts at 1 * 4 + 1 = 5 and encodes 5, 6, 9, 10.

drawRaster is also called from outside with a packed array and a destination rect, so its signature and its reading order have to stay. The offset and stride go into a private overload that it delegates to, and only one setRGB call remains.

A region reaching past the right edge needs care: setRGB would quietly take pixels from the next row. With stride 4, x 3 and width 2, the second column would come from column 0 one row down. I reject that, and a negative x, with an IllegalArgumentException before the bitmap is created. Too few rows still fail in setRGB as an index error. Tests should pin the 5, 6, 9, 10 case, a region ending exactly at the right edge, the rejected overhang, and render ignoring a non-zero position.

@@ -80,8 +80,12 @@
     * and writes them at the rect's position; BufferedImage.setRGB throws if pixels holds fewer.
     */
    public static void drawRaster(Bitmap2 buffer, int[] pixels, IntRect rect) {
+      drawRaster(buffer, pixels, 0, rect.getWidth(), rect);
+   }
+
+   private static void drawRaster(Bitmap2 buffer, int[] pixels, int offset, int stride, IntRect rect) {
       BufferedImage bufImg = buffer.getBufferedImage();
-      bufImg.setRGB(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), pixels, 0, rect.getWidth());
+      bufImg.setRGB(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), pixels, offset, stride);
    }
 
    public int getMode() {
@@ -225,12 +229,26 @@
     * size, which is encoded with cfg.
     */
    public void render(int[] pixels, IntRect sourceRect, ConverterOptions cfg) {
+      int stride = sourceRect.getWidth();
+      this.renderRegion(pixels, stride, new IntRect(0, 0, stride, sourceRect.getHeight()), cfg);
+   }
+
+   /**
+    * Encodes the part of a larger raster that sourceRect covers; stride is the raster's full row
+    * width. A region that leaves the rows sideways is rejected, as it would pick up other rows.
+    */
+   public void renderRegion(int[] pixels, int stride, IntRect sourceRect, ConverterOptions cfg) {
       int width = sourceRect.getWidth();
       int height = sourceRect.getHeight();
+      if (sourceRect.getX() < 0 || width > stride - sourceRect.getX()) {
+         throw new IllegalArgumentException("Region exceeds the raster row width " + stride);
+      }
+
+      int offset = sourceRect.getY() * stride + sourceRect.getX();
       Bitmap2 image = new Bitmap2(width, height);
 
       try {
-         drawRaster(image, pixels, new IntRect(0, 0, width, height));
+         drawRaster(image, pixels, offset, stride, new IntRect(0, 0, width, height));
          ByteSink tempWriter = new ByteSink();
 
          try {
